Configured PolicySetIdReference entries only match when the element text equals the key exactly. References in pretty-printed policy documents often carry line breaks or indentation around the id, so they are never removed. Administrators should be able to opt into whitespace-tolerant matching without changing the default behaviour.

Today the reference loop in execute calls getSpecificElementByNameAndContent with the configured key. That method accepts an element only if getTextContent() equals strContent exactly. The comment above the loop already says it: surrounding whitespace in the document prevents a match. Take a PolicySetIdReference whose text is "\n  urn:ref:1\n  " and a configured key "urn:ref:1". The element is logged as "could not found a match for:urn:ref:1" and stays in the returned document. Formatted XACML documents look like this, so the removal silently does nothing.

I want this to be opt-in, because changing the exact comparison for everyone could remove elements that deployments currently rely on keeping. Following the existing configuration style, the switch is the presence of a node, "trimPolicySetReference". It is resolved through handler().filter().resolveHierarchical the same way the two lists are, and only its existence matters. I resolve it in the reference branch of execute, right where it is used, rather than introducing another field. That costs one lookup per retrieved item, which is probably cheap next to parsing the document. The static search method is public, so I keep the four-argument signature as is. It now delegates with trimming off. A five-argument variant takes the flag and passes it down the recursion, so nested matches behave the same way.

Only the document side is trimmed; the key is compared as configured. The null checks stay ahead of the trim: a null key still returns null immediately, and a null text content still fails the match. Internal whitespace and text joined from child elements are not normalised. Trimming only removes leading and trailing whitespace of the joined text. The comments in execute and in the search method that talk about whitespace need to reflect the new condition.

With the node absent, "\n  urn:ref:1\n  " against "urn:ref:1" still gives no match. With the node present, the first such element in document order is removed. "urn:ref:10" still does not match "urn:ref:1" either way. A test should pin down both states of the switch on the same document, plus the untouched four-argument behaviour.

@@ -195,9 +195,13 @@
 						// remove the configured xml elements
 						trans.stl().info("having:" + removePolicySetReferences.size() + " to remove");
 						
+						// The optional trimPolicySetReference configuration node only needs to be
+						// present; then the element text is trimmed before it is compared.
+						boolean trimReferenceContent = handler().filter().resolveHierarchical("trimPolicySetReference") != null;
+						
 						// As above, one entry removes at most the first PolicySetIdReference whose
-						// whole text content equals the key; surrounding whitespace in the
-						// document prevents a match.
+						// whole text content equals the key; unless trimPolicySetReference is
+						// configured, surrounding whitespace in the document prevents a match.
 						for (CodeObject cob : removePolicySetReferences)
 							{
 							String id = cob.getKey();
@@ -206,7 +210,7 @@
 								{
 								trans.stl().info("start to remove:" + id);
 								Element elemPolSet = getSpecificElementByNameAndContent(xmlPolicy.getDocumentElement(), "PolicySetIdReference",
-										"urn:oasis:names:tc:xacml:2.0:policy:schema:os", id);
+										"urn:oasis:names:tc:xacml:2.0:policy:schema:os", id, trimReferenceContent);
 								
 								if (elemPolSet != null)
 									{
@@ -388,6 +392,19 @@
 	public static Element getSpecificElementByNameAndContent (Element elemParent, String strLocalName, String strNamespaceUri, String strContent)
 			throws Exception
 		{
+		return getSpecificElementByNameAndContent(elemParent, strLocalName, strNamespaceUri, strContent, false);
+		}
+	
+	/**
+	 * Same search as the four-argument variant; with trimContent set, leading and trailing
+	 * whitespace of the element text is ignored, while strContent is compared as given.
+	 * 
+	 * @return Element or null if not found
+	 * @throws Exception
+	 */
+	public static Element getSpecificElementByNameAndContent (Element elemParent, String strLocalName, String strNamespaceUri, String strContent,
+			boolean trimContent) throws Exception
+		{
 		// Kontrollstrukturen
 		if (elemParent == null)
 			{
@@ -411,18 +428,20 @@
 				{
 				// entspricht der Node dem gesuchten
 				if (Objects.equals(objChild.getLocalName(), strLocalName) && Objects.equals(objChild.getNamespaceURI(), strNamespaceUri)
-						&& objChild.getTextContent() != null && objChild.getTextContent().equals(strContent))
+						&& objChild.getTextContent() != null
+						&& (trimContent ? objChild.getTextContent().trim() : objChild.getTextContent()).equals(strContent))
 					{
 					// getTextContent joins all descendant text, so an element with child elements
 					// matches only if their joined text equals strContent exactly, whitespace
-					// included.
+					// included unless trimContent strips it at both ends.
 					return (Element) objChild;
 					}
 				// Recursion descends into every element child, whether or not it matched by name.
 				if (objChild.hasChildNodes())
 					{
 					// sobald Kinder vorhanden diese ebenfalls Durchsuchen
-					Node objRecursiveChild = getSpecificElementByNameAndContent((Element) objChild, strLocalName, strNamespaceUri, strContent);
+					Node objRecursiveChild = getSpecificElementByNameAndContent((Element) objChild, strLocalName, strNamespaceUri, strContent,
+							trimContent);
 					if (objRecursiveChild != null)
 						{
 						// sobald gefunden -> Rueckgabe
